When a user refuses the agreement in the protocol dialog, the dialog just closes and the calling screen never learns of it. Let callers optionally supply something to run on refusal, so they can react. Existing calls must keep behaving as they do now.

showProtocolDialog takes a single Runnable, onAgree, and hands it to showRegistered for the agree button. For the disagree button it passes a literal null as the action with true as the dismiss flag, so refusing closes the dialog and does nothing else. A login or registration screen that wants to reset a checkbox or leave the page after a refusal has no hook for it. The gap is only in this method's signature: the showRegistered call already has a slot for the second button's action, and it is filled with null.

I want a five-argument form of showProtocolDialog that takes onDisagree and puts it in that slot, with the four-argument form delegating to it and passing null. Simply adding a parameter to the present method would break QuickLoginAuthActivity and RegisterDialogActivity, which both call it today. Sending callers to showConfirm is no substitute, because that takes a plain message String, while this dialog sets a CharSequence into its own TextView with a highlight colour. A dismiss listener would also be wrong, since it could not tell a refusal from an agreement or from a dismissal made by code.

Take a caller with onAgree = A that wants B on refusal. Today pressing disagree closes the dialog and B has nowhere to go. With the five-argument form, pressing disagree closes the dialog and runs B, while pressing agree still runs A. With the four-argument form the second action is null, so disagree only closes, exactly as now.

The dismiss flag stays true for both buttons, so the new action should run once the dialog is closed, in the same order as onAgree; that ordering lives in the button binding and is worth confirming. When no activity can be resolved, an error is logged and probably neither action runs, which I leave alone. A test should pin that disagree runs only onDisagree, that agree runs only onAgree, that a null onDisagree is harmless, and that closing the dialog through dismissAll runs neither.

@@ -158,8 +158,20 @@
      *
      * @param highlightColor colour behind a pressed link
      */
+    public static void showProtocolDialog(Activity activity, CharSequence text, int highlightColor,
+                                          Runnable onAgree) {
+        // Without a disagree action, the disagree button only closes the dialog.
+        showProtocolDialog(activity, text, highlightColor, onAgree, null);
+    }
+
+    /**
+     * 协议提示框，不同意时也可以运行一个动作。
+     *
+     * @param onDisagree run after the disagree button closes the dialog, but not when the dialog is
+     *                   dismissed from code; may be null
+     */
     public static void showProtocolDialog(Activity activity, final CharSequence text, final int highlightColor,
-                                          final Runnable onAgree) {
+                                          final Runnable onAgree, final Runnable onDisagree) {
         final Activity target = resolve(activity);
         if (target == null) {
             QCLog.e(TAG, "no activity for protocol dialog");
@@ -184,9 +196,9 @@
                         .setView(textView)
                         .setCancelable(false)
                         .create();
-                // The disagree button has no action and only closes the dialog.
+                // Both buttons close the dialog before their action runs.
                 showRegistered(target, dialog, target.getString(R.string.qc_sdk_privacy_agree), onAgree, true,
-                        target.getString(R.string.qc_sdk_disagree), null, true);
+                        target.getString(R.string.qc_sdk_disagree), onDisagree, true);
             }
         });
     }
